The distribution tests only ever finish the equal distribution. The godmother split is checked while it still sits in the session, but nothing shows that finishing it creates tickets for the maids it chose, records the right type, or is rebuilt from the tickets afterwards. The delete test also stops once the tickets are gone. It never shows that a manager can run a new distribution the same day, although that is the reason to delete one. Cover finishing the godmother distribution, and distributing again after a deletion, both against the existing hotel fixture.

Every test that reaches the finished state goes through finish(), and finish() always calls preDistribute(1). The equal distribution is therefore the only one that is ever turned into cleaning tickets. The godmother distribution, type 2, is checked only in godmotherDistributionGivesEachChosenGodmotherHerSectionsAndSharesTheRest. That test reads the model of the pre-distribution page and never finalizes. The path from a godmother split to tickets in the database, and then to the rebuilt table 2, has no test at all. A mistake in how finalizing reads a godmother distribution from the session, or in how the distribution row records its type, would pass unnoticed. The finishing test only ever sees "1 EQUAL".

The delete test has a related gap. deletingRemovesTodaysDistribution checks the flash flag, the ticket count falling to 0, and the page going back to hasCleaningTicketToday false. The finishing test shows that a second finish on the same day is refused with errorWithDistribution=true. That leaves one question open: is the deletion complete enough that a new distribution is accepted afterwards? Deleting exists so that a manager can redo the day. If finishing after a deletion is still refused, the feature is useless, and nothing here would catch it.

I give finish an int type parameter and keep the no-argument finish() as a wrapper that passes 1. All existing callers keep their behaviour, and the comment in the finishing test still holds ("the type is EQUAL because finish uses distribution type 1"). I considered copying the three request lines of finish into the new tests with a different type. That would repeat the redirect expectation, which is the sign that finalizing succeeded, in several places. Keeping the expectation in one method means every finished distribution, whatever its type, is checked the same way before a test goes on. I update the Javadoc so the old comment describes the wrapper and the new method says it pre-distributes with the given type.

For the ownership checks I add a small owners(String... rooms) helper. It maps each room number through the existing ticketUser and returns the results in the order given. The godmother split gives Ana three rooms and Bia three. Six separate assertEquals calls on ticketUser would hide the pattern. One comparison against Arrays.asList(ana, ana, ana) for 101, 102 and 103 reads like the split itself. Arrays.asList on the long fields boxes them to Long, and sqlValue returns Long for the user_id column. That is what the existing assertEquals(ana, ticketUser("103")) already relies on, so list equality compares element by element as intended. Since ticketUser returns null for a room without a ticket, the helper also works for rooms like 900, though I keep the direct null check for 900 as the other test has it.

The first new test finishes type 2. From the fixture and the godmother test, the expected split is S1 entirely to Ana, S2 and S10 to Bia. In rooms that means 101, 102 and 103 to Ana, and 201, 202 and 1001 to Bia. Under the equal distribution the same rooms split as 101, 102, 103 and 201 to Ana, and 202 and 1001 to Bia. So 201 is the room that tells the two types apart in the database. The test asserts six WAITING tickets. It asserts the CHECKOUT_HEAVY true ticket on room_id 3 (103), because the checkout flag must survive a different distribution type. It checks the COMPLETED 4 1 DIRTY ticket for 1002 and no ticket for 900. It expects "1 GODMOTHER" from the distribution row, exactly one push containing the route notification title, and DOING_DISTRIBUTION back to false.

I expect "GODMOTHER" in the distribution row because the pre-distribution model's typeDistribution prints as "GODMOTHER" for type 2, and the row prints "EQUAL" for type 1. The row probably stores the same enum name. The exclusion of 1002 and the sectionless 900 should not depend on the type: preDistribute sends the same JSON body and maid ids whatever type it is given. So I repeat those assertions unchanged. That keeps the claim narrow: only the split and the type differ.

The same test then opens realizar-distribuicao with tableActive 2 on a fresh manager session and feeds the model's distribution through byMaid. After an equal finish, the pageWithTicketsToday test shows that table 2 gives back exactly the pre-finish split. For the godmother finish I expect "{S1={Usuário ana=[101, 102, 103]}, S2={Usuário bia=[201, 202]}, S10={Usuário bia=[1001]}}". That is the string the godmother test gets before finishing. If the rebuild were tied to equal shares, this is where it would show. I also check listNameOfRoomMaidsHaveCleaningTicket. Both maids still have tickets, so the expected text is the same as in the equal case.

The second new test covers deletion followed by a new distribution. It calls finish(), posts to excluir and checks the redirect and the distributionDeleted flash, as the existing delete test does. Then it calls finish(2). finish(2) builds a new session through preDistribute, so nothing is left over from the deleted run's session, and its internal redirect check is the main assertion: it must land on distributionJustDone=true rather than on the errorWithDistribution refusal. Using the godmother type for the second run is deliberate. If the new tickets match the godmother split, with 201 now Bia's, they cannot be stale equal-distribution tickets that the delete somehow missed.

In that second test I assert six WAITING tickets and seven in total. Seven means the new COMPLETED ticket for 1002 is back and no duplicate from the deleted run survived. I check the six owners in one owners call, Ana, Ana, Ana, Bia, Bia, Bia for 101, 102, 103, 201, 202 and 1001. Last, DOING_DISTRIBUTION must be false, since the finishing test shows a stuck true flag would block every later finish.

I avoid some assertions on purpose. The second test does not count pushes, because it is not established whether deleting sends a push of its own, and a wrong count would make the test brittle for no gain. I also do not query the distribution table after the redo. The existing test reads it with a single-value query, and whether the deleted run's row is removed or kept as history is not something I want to pin down here. The event_tracker count stays out too. It is 2 after one equal finish, and I cannot tell whether that number is per finish or per distribution.

Some edge cases stay as they are. The pushes list starts empty for every test because JUnit creates a new instance, so in the godmother finish test index 0 is again the finishing notification and the size is exactly 1. The firebase server and the DOING_DISTRIBUTION reset in setUpHotel apply to the new tests just as to the old ones. Room 1003 belongs only to the godmother test that inserts it, so the new tests see the plain eight-room fixture.

The file's header comment describes finish as turning "that distribution" into tickets. With a type parameter that is still right, but I make it say that the type is equal unless another is given. I also note that the delete path now includes finishing again the same day, so the overview matches what the tests do. No existing check is loosened or removed. deletingRemovesTodaysDistribution and the finishing test keep every assertion they have.

@@ -5,7 +5,9 @@
  * dirty occupied rooms, and points FIREBASE_URL at a local HTTP server whose received bodies
  * collect in pushes. The helpers keep the order the controller needs: preDistribute stores the
  * chosen maids and the exclusions in a session and runs one distribution type, and finish then
- * turns that distribution into cleaning tickets. The edit, transfer and delete tests start from
+ * turns that distribution, the equal one unless another type is given, into cleaning tickets.
+ * The delete tests also finish a new distribution the same day once the old one is gone. The
+ * edit, transfer and delete tests start from
  * that finished state, and the session a helper returns must be reused because each step reads
  * what the previous one stored there.
  */
@@ -189,12 +191,17 @@
         return session;
     }
 
-    /**
-     * Uses the equal distribution (type 1); the redirect with distributionJustDone=true is the
-     * sign that finalizing succeeded.
-     */
+    /** Uses the equal distribution (type 1); see finish(int). */
     private MockHttpSession finish() throws Exception {
-        MockHttpSession session = preDistribute(1);
+        return finish(1);
+    }
+
+    /**
+     * Pre-distributes with the given type and finalizes it; the redirect with
+     * distributionJustDone=true is the sign that finalizing succeeded.
+     */
+    private MockHttpSession finish(int type) throws Exception {
+        MockHttpSession session = preDistribute(type);
         dist.perform(get("/processo-distribuicao/distribuicao-realizada").session(session))
                 .andExpect(redirectedUrl("/processo-distribuicao/realizar-distribuicao?distributionJustDone=true"));
         return session;
@@ -206,6 +213,14 @@
      */
     private static Object ticketUser(String room) {
         return sqlValue("SELECT t.user_id FROM cleaning_ticket t JOIN room r ON r.id = t.room_id WHERE r.number = ?", room);
+    }
+
+    /**
+     * Owners of the given rooms' tickets in the order the numbers are given, each read as in
+     * ticketUser, so a room without a ticket gives null.
+     */
+    private static List<Object> owners(String... rooms) {
+        return Arrays.stream(rooms).map(JDistributionTest::ticketUser).collect(Collectors.toList());
     }
 
     @Test
@@ -382,6 +397,36 @@
     }
 
     @Test
+    public void finishingTheGodmotherDistributionCreatesTicketsFollowingTheGodmotherSplit() throws Exception {
+        // The same six rooms get WAITING tickets, now split as the godmother distribution does:
+        // all of S1 to Ana, its chosen godmother, and S2 and S10 to Bia. Room 201 is the one that
+        // differs from the equal split, where it was Ana's.
+        finish(2);
+        assertEquals(6L, sqlValue("SELECT COUNT(*) FROM cleaning_ticket WHERE cleaning_status = 'WAITING'"));
+        assertEquals(Arrays.asList(ana, ana, ana), owners("101", "102", "103"));
+        assertEquals(Arrays.asList(bia, bia, bia), owners("201", "202", "1001"));
+        // room_id 3 is room 103; its checkout survives the other distribution type.
+        assertEquals("CHECKOUT_HEAVY true", sqlValue("SELECT cleaning_type || ' ' || has_provided_checkout FROM cleaning_ticket WHERE room_id = 3"));
+        // The excluded room and the room without a section are treated as in the equal
+        // distribution.
+        assertEquals("COMPLETED 4 1 DIRTY", sqlValue("SELECT t.cleaning_status || ' ' || t.appointed_status_id || ' ' || t.user_id || ' ' || r.cleaning_status"
+                + " FROM cleaning_ticket t JOIN room r ON r.id = t.room_id WHERE r.number = '1002'"));
+        assertEquals(null, ticketUser("900"));
+        // The distribution is recorded with the type it was made with.
+        assertEquals("1 GODMOTHER", sqlValue("SELECT responsable_id || ' ' || type FROM distribution"));
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0), pushes.get(0).contains("\"notification\":{\"title\":\"Rota de Limpeza\""));
+        assertEquals("false", sqlValue("SELECT value FROM property WHERE key = 'DOING_DISTRIBUTION'"));
+
+        // Table 2 rebuilds the godmother split from today's tickets, not an equal one.
+        Map<String, Object> model = dist.perform(get("/processo-distribuicao/realizar-distribuicao").session(managerSession()).param("tableActive", "2"))
+                .andExpect(model().attribute("hasCleaningTicketToday", true))
+                .andExpect(model().attribute("tableActive", 2)).andReturn().getModelAndView().getModel();
+        assertEquals("{S1={Usuário ana=[101, 102, 103]}, S2={Usuário bia=[201, 202]}, S10={Usuário bia=[1001]}}", byMaid(model.get("distribution")));
+        assertEquals("{USUÁRIO ANA=" + ana + ", USUÁRIO BIA=" + bia + "}", model.get("listNameOfRoomMaidsHaveCleaningTicket").toString());
+    }
+
+    @Test
     public void pageWithTicketsTodayShowsTheTicketsByMaidOrTheEditableDistribution() throws Exception {
         finish();
         // Table 1 lists tickets by owner; Administrador appears because the 1002 ticket belongs to
@@ -456,4 +501,24 @@
         assertEquals(0L, sqlValue("SELECT COUNT(*) FROM cleaning_ticket"));
         dist.perform(get("/processo-distribuicao/realizar-distribuicao").session(managerSession())).andExpect(model().attribute("hasCleaningTicketToday", false));
     }
+
+    @Test
+    public void afterDeletingANewDistributionCanBeFinishedTheSameDay() throws Exception {
+        // Without the delete, a second finish on the same day is refused, as the finishing test
+        // shows; once today's distribution is deleted, a new one goes through.
+        finish();
+        dist.perform(post("/processo-distribuicao/excluir").session(managerSession()))
+                .andExpect(redirectedUrl("/processo-distribuicao/realizar-distribuicao"))
+                .andExpect(flash().attribute("distributionDeleted", true));
+        // finish(2) uses a new session and checks the distributionJustDone redirect itself. The
+        // godmother type tells the new tickets apart from the deleted equal ones: 201 was Ana's
+        // and is Bia's now.
+        finish(2);
+        assertEquals(6L, sqlValue("SELECT COUNT(*) FROM cleaning_ticket WHERE cleaning_status = 'WAITING'"));
+        // Six WAITING tickets and the new COMPLETED one for 1002; nothing left from the deleted
+        // run.
+        assertEquals(7L, sqlValue("SELECT COUNT(*) FROM cleaning_ticket"));
+        assertEquals(Arrays.asList(ana, ana, ana, bia, bia, bia), owners("101", "102", "103", "201", "202", "1001"));
+        assertEquals("false", sqlValue("SELECT value FROM property WHERE key = 'DOING_DISTRIBUTION'"));
+    }
 }
